The login screen does not know that a login is under way. The button stays pressable, so a second tap sends the credentials again. The account can be edited meanwhile, and that later text is saved as the last login name. Afterwards the button can be pressable while it looks disabled.

Allow one login at a time. Lock the inputs, button and forgotten-password link until it finishes, and save the submitted account. Button look and behaviour must agree from first display. The keyboard should move from account to password, then submit. A registered number arriving mid-login should wait. Third-party login and messages stay unchanged.

The root of the problem is that a running login exists only as a progress display. `requestData` calls `showProgress`, builds the handler and goes on to the request, and nothing in the form records that. `onRequestFinish` calls `btn_login.setClickable(true)` and its comment says this re-enables the button, yet `requestData` never makes it unclickable on the way in. The second half of a lock is there without the first.

Take account "a" and password "b" and two quick taps. Today each tap reads both fields in `onClick` and calls `loginNet`, and since neither value is empty each leads to a request. The progress display may swallow the second tap, but that depends on how the host activity draws it, and I don't want the rule of one attempt to rest on that. With a flag set at the start of `requestData` and tested before `loginNet`, the second tap finds the flag up and returns.

The saved name has a similar gap. `LoginSuccess` stores `userNumber.getContent()`, which is whatever the field holds when the answer arrives. If "a" is submitted and the field reads "ab" by then, "ab" becomes the last login name although "a" logged in. I keep the submitted account in `mLoginAccount` and save that. `LoginSuccess` is package-private and takes only the user, so I leave its signature alone and let it fall back to the field when no attempt has been made.

The button has two sources of truth. `afterTextChanged` sets clickability and background together, while `onRequestFinish` sets clickability alone. If the password is cleared during the request, the button turns gray and unclickable, then becomes clickable again at the end while still gray. At first display neither place has necessarily run, so the button has whatever the layout and the click listener gave it. One method, `refreshLoginButton`, should derive both properties from the two texts and the flag, and every path should go through it.

I considered simply calling `setClickable(false)` next to `showProgress`. That fails at once, because any text change during the request that leaves both fields filled runs `afterTextChanged` and makes the button clickable again. It also leaves the account editable. A flag that the button rule itself consults is the smallest thing that holds, and locking the fields follows from the same flag.

Locking covers both `EditText`s, the `wjpwd` link and the clear buttons. The clear buttons matter because they belong to the surrounding widget, and disabling the text field probably doesn't stop them from emptying it, so I hide them as the lock goes on. The widget should show them again on its own when focus or text changes; that is worth checking on a device. A tap on the background toggles the keyboard, which makes no sense with both fields locked, so that is skipped too.

The third-party buttons are a separate matter. They live inside `ThreeLoginView`, and disabling a container does not disable its children on this platform. Reaching into that view from here would be guesswork, so I leave them as they are.

For the keyboard I set a Next action on the account and a Done action on the password, with the fragment as the listener for both. Next moves focus to the password; Done calls the same `submitLogin` as the button, so it obeys the same flag and the same empty checks. Because the button is now unclickable whenever a field is empty, the keyboard is also the path on which the existing empty-field messages still appear: Done with account "a" and no password reaches `loginNet` and shows the empty-password toast.

A hardware Enter needs care. The platform reports it to the listener as a press and, if the press was consumed, again as a release. Acting on both would show the toast twice. Acting on the press alone would move focus to the password and let the release land there, where a password field may treat it as a wish to move on. So I consume the press and act on the release. Any other action, such as Previous, is refused and keeps its default handling.

Unlocking happens in `onRequestFinish`, where the progress is already hidden, so I rely on the same callback the screen relies on now. I don't know whether it runs before or after `onRequestSuccess`, and the design must not care: `mLoginAccount` is not cleared on unlock, so success saves the right name in either order. A disabled field may lose focus, so unlocking puts it back by the rule `onResume` already uses, on the account if that is empty and otherwise on the password. It does not raise the keyboard.

The delayed work in `onResume` also has to respect the flag. Coming back to the screen during a login would otherwise request focus on a locked field and toggle the keyboard. It now returns early in that case, and the unlock takes care of the focus. Its choice between account and password moves into `focusInput`, so the rule is written once.

`setRegistrNUm` is the other writer to the account field. The login activity passes it an account, and 200 ms later the text is replaced. If that falls inside a running login, the locked field would change under the user. I mark the number as waiting and fill it in when the attempt ends. Outside an attempt the timing and the steps are as they are now, including clearing `LoginActivity.account`; during an attempt that clearing is postponed along with the text.

The view can also be rebuilt while the fragment and its request live on. The flag belongs to the fragment, so calling `refreshForm` at the end of `initView` gives the new fields the locked state, and the finish callback later unlocks the views that are current. The same call settles the button on first display.

Tests should pin that two submissions before the finish callback send one request, that a name changed in the field meanwhile is not the one saved, and that clearing the password during the attempt leaves the button both gray and unclickable afterwards. Others should cover Done with an empty password, a hardware Enter giving a single submission, and a registered number that arrives mid-login appearing only after the finish. A failed login should leave both texts in place and the button ready for another try.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: two clearable input widgets collect the account and password, and the
- * login button can be pressed only while both hold text. A click checks both values again, shows
- * progress, and posts the encoded credentials to the login endpoint as a JSON body. A returned
- * user is stored, the typed account is saved as the last login name, login type 1 is recorded and
- * navigation ends the login flow. onCreate loads the last login name and sets isFirst, which
- * process() needs before it prefills the account field. setRegistrNUm can instead supply a
- * registered number that overrides the field after a delay.
+ * login button can be pressed only while both hold text and no login is running. The button and
+ * the keyboard action of the password field start the same submission: it checks both values
+ * again, locks the form, shows progress, and posts the encoded credentials to the login endpoint
+ * as a JSON body. The form is unlocked when the request finishes. A returned user is stored, the
+ * submitted account is saved as the last login name, login type 1 is recorded and navigation ends
+ * the login flow. onCreate loads the last login name and sets isFirst, which process() needs
+ * before it prefills the account field. setRegistrNUm can instead supply a registered number that
+ * overrides the field after a delay, or after the running login if there is one by then.
  */
 package com.mia.miababy.fragment;
 
@@ -19,7 +21,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +53,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginFragment extends BaseFragment implements TextWatcher,View.OnClickListener{
+public class LoginFragment extends BaseFragment implements TextWatcher,View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	MYDeleteEditText userNumber,password;
 	Activity activity;
@@ -71,6 +76,23 @@
 	 * still true.
 	 */
 	private boolean isFirst=false;
+
+	/**
+	 * True from the start of requestData until its onRequestFinish. Change it only through
+	 * setLogining, which keeps the form in step with it.
+	 */
+	private boolean isLogining=false;
+
+	/**
+	 * The account sent with the latest login attempt, null before the first one. It is kept after
+	 * the attempt, so LoginSuccess can use it whether it runs before or after onRequestFinish.
+	 */
+	private String mLoginAccount;
+
+	/**
+	 * True while mRegisterNub waits for the running login to finish before it is filled in.
+	 */
+	private boolean isRegisterNubWaiting=false;
 
 	private ThreeLoginView mThreeLoginView;
 
@@ -113,6 +135,16 @@
 		btn_login.setOnClickListener(this);
 		//三方登陆
 		mThreeLoginView = (ThreeLoginView) findViewById.findViewById(R.id.three_login_view);
+
+		// The keyboard leads from the account to the password and from there to the submission.
+		nubEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nubEditText.setOnEditorActionListener(this);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
+
+		// Sets the button for the first display, and locks the new views again if they are built
+		// while a login is still running.
+		refreshForm();
 	}
 
 	private void loginNet(String userNubStr, String passWordStr) {
@@ -133,10 +165,13 @@
 	}
 
 	/**
-	 * The host activity is cast to BaseActivity here and in onRequestFinish, so this screen must
-	 * be hosted by a BaseActivity.
+	 * Starts a login attempt and keeps the form locked until onRequestFinish. The host activity is
+	 * cast to BaseActivity here and in onRequestFinish, so this screen must be hosted by a
+	 * BaseActivity.
 	 */
 	private void requestData(String userNubStr, String passWordStr) {
+        mLoginAccount = userNubStr;
+        setLogining(true);
         ((BaseActivity)activity).showProgress(getString(R.string.logging));
 
 		ResponseHandler<UserInfo> handler = new ResponseHandler<UserInfo>() {
@@ -148,9 +183,9 @@
 
             @Override
             public void onRequestFinish() {
-                // Re-enables the button and hides the progress shown at the start of requestData;
+                // Unlocks the form and hides the progress, both set at the start of requestData;
                 // the null check skips hiding when no activity was captured in initView.
-                btn_login.setClickable(true);
+                setLogining(false);
 				if (activity != null){
 					((BaseActivity)activity).hideProgress();
 				}
@@ -182,12 +217,14 @@
     }
 
     /**
-     * The saved login name is read from the account field, not from the returned user, and the
-     * current user is set before the login screen is finished.
+     * The saved login name is the account that was submitted, not one from the returned user; the
+     * account field is read only if nothing was submitted. The current user is set before the
+     * login screen is finished.
      */
     final void LoginSuccess(MYUser user) {
         UserManager.setCurrentUser(user);
-        AppPreferences.saveLastLoginName(userNumber.getContent());
+        AppPreferences.saveLastLoginName(
+                mLoginAccount != null ? mLoginAccount : userNumber.getContent());
         LoginPreferences.setLoginType(1);
         NavigationUtils.finishLogin((Context) this.getActivity());
     }
@@ -195,13 +232,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_login_fragment: {
-			KeyboardUtils.toggleSoftInput(getActivity(), view);
+			// With both fields locked there is nothing to type into.
+			if (!isLogining) {
+				KeyboardUtils.toggleSoftInput(getActivity(), view);
+			}
 			break;
 		}
 		case R.id.btn_login: {
-			String userNubStr = userNumber.getContent();
-			String passWordStr = password.getContent();
-			loginNet(userNubStr, passWordStr);
+			submitLogin();
 
 			break;
 		}
@@ -216,17 +254,92 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: account "a" and empty password gives a gray, unclickable button; once the
-		// password has any character the button becomes clickable with the login background.
-		if(userNumber.getContent().length()>0&&password.getContent().length()>0)
+		refreshLoginButton();
+	}
+
+	/**
+	 * Next on the account moves to the password, Done on the password submits. A hardware Enter
+	 * arrives as IME_NULL, once for the press and once for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		int expected = view==nubEditText ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		if(actionId!=expected&&actionId!=EditorInfo.IME_NULL)
+			return false;
+		// The press is only consumed and the release acts, so one Enter counts once and its
+		// release does not reach the field that has just received focus.
+		if(event!=null&&event.getAction()==KeyEvent.ACTION_DOWN)
+			return true;
+		if(view==nubEditText)
+			password.requestFocus();
+		else
+			submitLogin();
+		return true;
+	}
+
+	/**
+	 * The only way into a login attempt, for the button and the keyboard alike. It does nothing
+	 * while an attempt is running.
+	 */
+	private void submitLogin() {
+		if(isLogining)
+			return;
+		loginNet(userNumber.getContent(), password.getContent());
+	}
+
+	/**
+	 * Locks or unlocks the form. After unlocking, a registered number that arrived in the
+	 * meantime is filled in; otherwise focus returns to the field that needs input, because a
+	 * locked field may have lost it.
+	 */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		refreshForm();
+		if(isLogining)
+			return;
+		if(isRegisterNubWaiting)
+			fillRegisterNub();
+		else
+			focusInput();
+	}
+
+	/**
+	 * Brings the fields, the forgotten-password link and the button in line with isLogining.
+	 */
+	private void refreshForm() {
+		nubEditText.setEnabled(!isLogining);
+		pwdEdit.setEnabled(!isLogining);
+		wjpwd.setEnabled(!isLogining);
+		if(isLogining)
 		{
-			btn_login.setClickable(true);
-			btn_login.setBackgroundResource(R.drawable.btn_login);
-		}else 
-		{
-			btn_login.setClickable(false);
-			btn_login.setBackgroundResource(R.drawable.button_gray_selector);
-		}
+			// The clear buttons belong to the widgets and could still empty a locked field.
+			userNumber.getBtn_clear().setVisibility(View.GONE);
+			password.getBtn_clear().setVisibility(View.GONE);
+		}
+		refreshLoginButton();
+	}
+
+	/**
+	 * Sets clickability and background together, so the two always agree. Example: account "a"
+	 * and empty password gives a gray, unclickable button; once the password has any character
+	 * the button becomes clickable with the login background, unless a login is running.
+	 */
+	private void refreshLoginButton() {
+		boolean canLogin = !isLogining&&userNumber.getContent().length()>0
+				&&password.getContent().length()>0;
+		btn_login.setClickable(canLogin);
+		btn_login.setBackgroundResource(
+				canLogin ? R.drawable.btn_login : R.drawable.button_gray_selector);
+	}
+
+	/**
+	 * An empty account gets focus, otherwise the password does.
+	 */
+	private void focusInput() {
+		if(userNumber.getContent().isEmpty())
+			userNumber.requestFocus();
+		else
+			password.requestFocus();
 	}
 
 
@@ -308,11 +421,10 @@
 			public void run() {
 				if(password==null||userNumber==null)
 					return;
-				if(userNumber.getContent().isEmpty())
-					userNumber.requestFocus();
-				else
-
-					password.requestFocus();
+				// The fields are locked during a login; setLogining moves the focus afterwards.
+				if(isLogining)
+					return;
+				focusInput();
 				if(getActivity()!=null){
 					KeyboardUtils.toggleSoftInput(getActivity(), password);
 				}
@@ -331,9 +443,8 @@
 
 	}
 	/**
-	 * Null or empty input is ignored. After 200 ms the number replaces the account text,
-	 * LoginActivity.account is cleared (so the host must be a LoginActivity), the account clear
-	 * button is hidden and focus moves to the password.
+	 * Null or empty input is ignored. After 200 ms the number is filled in; if a login is running
+	 * at that moment, it waits until that login has finished.
 	 */
 	public void setRegistrNUm(String userNum){
 		if(!TextUtils.isEmpty(userNum)){
@@ -341,16 +452,29 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(nubEditText==null||activity==null)
-						return;
-					nubEditText.setText(mRegisterNub);
-					((LoginActivity)activity).account = "";
-					if(userNumber==null||password==null)
-						return;
-					((MYDeleteEditText)userNumber).getBtn_clear().setVisibility(View.GONE);
-					password.requestFocus();
+					if(isLogining)
+						isRegisterNubWaiting = true;
+					else
+						fillRegisterNub();
 				}
 			}, 200);
 		}
 	}
+
+	/**
+	 * The registered number replaces the account text, LoginActivity.account is cleared (so the
+	 * host must be a LoginActivity), the account clear button is hidden and focus moves to the
+	 * password.
+	 */
+	private void fillRegisterNub() {
+		isRegisterNubWaiting = false;
+		if(nubEditText==null||activity==null)
+			return;
+		nubEditText.setText(mRegisterNub);
+		((LoginActivity)activity).account = "";
+		if(userNumber==null||password==null)
+			return;
+		((MYDeleteEditText)userNumber).getBtn_clear().setVisibility(View.GONE);
+		password.requestFocus();
+	}
 }
